The code that turns a parsed document back into UTF-8 bytes is spelled out separately in four places: reading the whole content as bytes, reading it as XML text, `toString`, and serialization. Any adjustment to how the document is written has to be repeated in each, and a missed one would make the same value look different depending on how it is read or stored. We want the whole document written in one place only. Results, fallback values, log messages, exceptions and the serialized form must all stay as they are. Writing single elements is not part of this.

Once a value has been parsed, its bytes have to be produced again whenever someone wants the whole content. Four places do this today: the `byte[]` and XML text reads in `getValue`, `toString`, and `writeObject`. Each creates a `ByteArrayOutputStream` of 1024, wraps it in an `XMLWriter` with `OUTFORMAT`, writes the `Document`, closes the writer and takes the bytes. The sequence is the same every time; only what happens around it differs.

Those four outputs are supposed to agree. If one copy got another format or skipped the close, a value would read one way through `toString` and another after a round trip through serialization, and nothing in the code would flag it. So I want a single private method, `documentToBytes`, that owns the sequence, with the four callers keeping only their own concerns.

What differs is the failure handling, and it has to stay with the callers. The `byte[]` read logs "Failed to convert Document to byte[]" and returns null. The text read logs "Failed to convert Document to String" and returns null. `toString` logs that same message but returns "Empty or invalid Content". `writeObject` lets the `IOException` go to the stream's caller. A method that caught exceptions itself would have to pick one of these policies, so `documentToBytes` just declares `IOException` and lets everything pass through.

I considered going further and having the shared method also choose between the held bytes and the document. That suits the reads, but not `writeObject`: it starts from `m_baObj` and writes a document only when `m_doc` is not null, so a value holding neither form ends up with a null `baSer`. A method that always fell through to writing a document would fail there instead. Leaving the choice of form with each caller keeps that case alone and keeps the method small. It can also be static, since all it needs is the document handed to it.

The parameter type matters as well. I take a `Document`, not an `Object` or a general node, so the call resolves to the same `XMLWriter.write` overload the four places use now. `getDoc()` can return null, for instance when there is no content. Writing a null `Document` raises an exception, which the three reading places catch and turn into their fallback. The overload that accepts any object may well treat null as nothing to write, and then an empty array could come back where null is expected today.

Take a value constructed from a `Document` for `<a><b>1</b></a>`. Today the `byte[]` read fills its own buffer and returns an XML declaration followed by that markup on one line, and `writeObject` fills a second buffer with the same bytes. Afterwards both get those bytes from `documentToBytes`, and the text read and `toString` decode them as UTF-8 just as they do now. For a value with neither bytes nor document, `toString` still gives "Empty or invalid Content", and the `byte[]` read still gives null, because the exception surfaces inside their try blocks.

Moving the call inside the try is the one point to watch in the `byte[]` read, where the buffer is currently created before the try and converted after it. Returning straight from the try block gives the same array, and neither of the steps that move has a checked failure of its own. `OUTFORMAT` stays as it is, because `DaoXmlElement` builds its own writer with it, and that subclass also calls `super.getValue`, whose signature and results do not move. No import changes are needed, since the same classes are still used.

A test should pin the agreement between the four outputs: for a value built from a `Document` with a non-ASCII character in its text, the `byte[]` read, the text read encoded as UTF-8, and `toString` encoded as UTF-8 should all be equal, and a serialized and restored copy should return the same bytes. A second case should build a value with a null `Document` and check the null results and the fixed fallback text, since that is where a careless choice of overload would show up.

@@ -121,16 +121,12 @@
 			} else {
 				// Once parsed, the bytes are gone, so the Document is written out in the one-line
 				// UTF-8 format; a write failure yields null.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
 				try {
-					XMLWriter wr = new XMLWriter(baos, OUTFORMAT);
-					wr.write(getDoc());
-					wr.close();
+					return documentToBytes(getDoc());
 				} catch (Exception e) {
 					log.fatal("Failed to convert Document to byte[]", e);
 					return null;
 				}
-				return baos.toByteArray();
 			}
 		} else if (XmlString.class.equals(type) || (null == type)) {
 			// A null type is read as XmlString: the whole content as XML text, decoded straight
@@ -143,12 +139,8 @@
 					return null;
 				}
 			}
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-			try {
-				XMLWriter wr = new XMLWriter(baos, OUTFORMAT);
-			wr.write(getDoc());
-				wr.close();
-				return new String(baos.toByteArray(), "UTF-8");
+			try {
+				return new String(documentToBytes(getDoc()), "UTF-8");
 			} catch (Exception e) {
 				log.fatal("Failed to convert Document to String", e);
 				return null;
@@ -222,12 +214,8 @@
 		if (m_baObj != null) {
 			return new String(m_baObj, "UTF-8");
 		} else {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
-			try {
-				XMLWriter wr = new XMLWriter(baos, OUTFORMAT);
-			wr.write(getDoc());
-				wr.close();
-				return new String(baos.toByteArray(), "UTF-8");
+			try {
+				return new String(documentToBytes(getDoc()), "UTF-8");
 			} catch (Exception e) {
 				log.fatal("Failed to convert Document to String", e);
 				return "Empty or invalid Content";
@@ -432,11 +420,7 @@
 		byte[] baSer = m_baObj;
 			// A parsed Document has no bytes left, so it is written out to produce them.
 			if (m_doc != null) {
-				ByteArrayOutputStream baos= new ByteArrayOutputStream(1024);
-				XMLWriter wr = new XMLWriter(baos, OUTFORMAT);
-				wr.write(m_doc);
-				wr.close();
-				baSer = baos.toByteArray();
+				baSer = documentToBytes(m_doc);
 			}
 		if (log.isDebugEnabled()) {
 			log.debug("writeObject: " + new String(baSer, "UTF-8"));
@@ -484,6 +468,18 @@
 		return m_doc;
 	}
 	
+	/**
+	 * Writes the whole Document in the one-line UTF-8 format. Failures, including a null Document,
+	 * are left to the caller, since each one has its own fallback.
+	 */
+	private static byte[] documentToBytes(Document doc) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
+		XMLWriter wr = new XMLWriter(baos, OUTFORMAT);
+		wr.write(doc);
+		wr.close();
+		return baos.toByteArray();
+	}
+	
 	
 	private byte[] stringToByteArray(String str) {
 		Charset cs = Charset.forName("UTF-8");
